The launcher-alias switch for the mood icon gives no trace of what it decided or why. When the wrong icon shows, or the components keep getting rewritten on every call, nothing records which enabled state was read for the target alias, which other alias blocked the "already correct" shortcut, or which components were then enabled and disabled. I want the decision path logged: the state read for the target, the reason writes were skipped or forced, and each write made, with enabled-setting values shown by name. Return values and component writes must stay exactly as they are.

The method maps a Granularity to an AppIconAlias through MoodMapper.mapType, then reads the target's enabled setting from PackageManager. If that setting is 1, or 0 while the target is NORMAL, it checks the other aliases until one does not count as off. Only when each of those counts as off does it return false without writing. In every other case it calls host.setComponentState with 1 for the target and 2 for each other alias, then returns true. All of this happens silently, so from outside the only thing left to see is the boolean that comes back.

That silence is a real problem for this method. The rules for "on" and "off" are asymmetric. State 0 counts as on only for NORMAL as a target, and as off only for non-NORMAL aliases when they are the others. Any other value, such as 3 or 4, counts as neither for the others, so a single alias sitting at one of those values forces the full rewrite. With no record, it is hard to tell whether the method ran the skip path, which alias broke the shortcut, or whether the target was simply not on. Component toggling on a launcher can also make the icon vanish or duplicate briefly, so knowing when writes really happened matters.

I use android.util.Log. The file already depends on the Android platform through ComponentName and PackageManager, so this adds one import and no new dependency. A private static TAG string names the source. I keep it private so callers that construct ComponentToggler and call updateComponentStates statically see nothing new.

Raw integers in a log line are easy to misread, since 0 here means "manifest default" and not "off". So I add a small private helper that turns a PackageManager enabled-setting value into a label such as default(0) or disabled(2). It uses the PackageManager.COMPONENT_ENABLED_STATE_* constants and falls back to unknown(n) for anything else. The numeric value stays visible next to the name, which helps when comparing against the literal 1, 2 and 0 used in the conditions.

The log points follow the decision. Right after the target state is read, one debug line gives the granularity, the chosen alias, its component name and its state. Inside the loop over the other aliases, at the exact point where result becomes false and the loop breaks, a debug line names the alias and state that count as still on. That is the most useful line, because it explains a rewrite that otherwise looks unnecessary. When result stays true, a debug line says the writes are skipped, just before return false. The outer if gains an else branch that logs the target's state when it is not considered on. Without that, a rewrite caused by the target itself would leave no explanation at all.

For the write sequence, one info line states which component is being enabled and for which granularity. Each disable gets its own debug line, and a final info line reports the target and how many other aliases were disabled. That count needs a local counter incremented beside each setComponentState(2, ...) call. I keep the calls themselves, their arguments and their order exactly as they are: enable first, then disable the rest in entries order. The existing comment about never leaving every alias disabled therefore stays accurate. Turning the single-line if in the disable loop into a braced block is needed to fit the log line and changes nothing else.

I considered logging only at the return points, a single line saying "changed" or "unchanged". That loses the very detail that makes this method confusing, which is which alias or which state drove the decision. Gating every line behind Log.isLoggable would add noise around each call and does not match how plainly the rest of the method is written, so I use Log.d and Log.i directly. The skip path and the per-alias detail are debug level. The actual switch is info level, because it changes what the user sees on the launcher.

Two examples. First, a granularity mapping to a non-NORMAL alias whose state is 0. Today the condition fails, since 0 qualifies only for NORMAL, and the method silently enables the target, disables the rest and returns true. Afterwards it still returns true with the same writes, but it logs that the target is not on with state default(0), then each enable and disable, then a summary with the count of disabled aliases. Second, a target of NORMAL at 0 with every other alias at 2. Today it returns false with no writes. Afterwards it returns false after one line saying the writes are skipped. If one other alias were at 3 instead, it would now log that alias with disabled_user(3) as the reason for the rewrite.

A test should pin down that return values and the sequence of setComponentState calls are unchanged for these cases: target on with the others off, target not on, and another alias blocking the skip. It should also check that the helper gives the expected labels for 0 through 4 and the unknown fallback for other values. Host-side unit tests probably need the Android Log stubs to return defaults. That still has to be checked against the test setup, but it does not affect the logic under test.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import launcher.ComponentHost;
 
@@ -24,6 +25,8 @@
  */
 public final class ComponentToggler {
 
+    private static final String TAG = "ComponentToggler";
+
     /** Returns false when the matching alias is already the only enabled one. */
     public static boolean updateComponentStates(ComponentToggler toggler, ComponentHost host, Granularity granularity) {
         AppIconAlias.Companion.getClass();
@@ -32,6 +35,8 @@
         String packageName = (String) host.packageName;
         int methodIndex = packageManager.getComponentEnabledSetting(
             new ComponentName(packageName, newState.componentName));
+        Log.d(TAG, "Granularity " + granularity + " maps to alias " + newState + " ("
+            + newState.componentName + "), current state " + describeState(methodIndex));
         // PackageManager state 1 is explicitly enabled and 0 is the manifest default. The default
         // counts as on only for NORMAL, so a NORMAL target still at 0 is treated as active.
         if (methodIndex == 1
@@ -56,24 +61,56 @@
                                 // while another alias is the target sets result to false and
                                 // forces the writes below.
                                 if (state != 2 && !(state == 0 && mood != AppIconAlias.NORMAL)) {
+                                        Log.d(TAG, "Alias " + mood + " still counts as on (state "
+                                            + describeState(state) + "), rewriting component states");
                                         result = false;
                                         break;
                                     }
                             }
                     }
-                if (result)
+                if (result) {
+                    Log.d(TAG, "Alias " + newState + " is already the only enabled one, skipping writes");
                     return false;
+                }
+            } else {
+                Log.d(TAG, "Target alias " + newState + " is not on (state "
+                    + describeState(methodIndex) + "), rewriting component states");
             }
         // The target is enabled before any other alias is disabled, so this sequence never leaves
         // every alias disabled at once.
+        Log.i(TAG, "Enabling " + newState.componentName + " for granularity " + granularity);
         host.setComponentState(1, newState.componentName);
         EnumEntries<AppIconAlias> moods = AppIconAlias.entries;
         moods.getClass();
         Iterator<AppIconAlias> it = moods.iterator();
+        int disabled = 0;
         while (it.hasNext()) {
                 AppIconAlias other = (AppIconAlias) it.next();
-                if (other != newState) host.setComponentState(2, other.componentName);
+                if (other != newState) {
+                        Log.d(TAG, "Disabling " + other.componentName);
+                        host.setComponentState(2, other.componentName);
+                        disabled++;
+                    }
             }
+        Log.i(TAG, "Switched launcher alias to " + newState + ", disabled " + disabled + " other aliases");
         return true;
     }
+
+    /** Names a PackageManager enabled-setting value for log output. */
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default(0)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled(1)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled(2)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled_user(3)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled_until_used(4)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
